The host run prints the texts of any dialog that is still showing, but the only picture it saves is the main window's. When startup ends in a dialog, such as an error or permission prompt, the PNG shows the activity underneath and not what the user would actually face, so the screenshot and the printed texts tell different stories. Each dialog still showing at the end of the run should also be saved as its own PNG next to the main screenshot. The main window's screenshot and its printed line should stay as they are.

Today `start` waits out its hundred idle rounds, prints the main window's texts under "== MainActivity", and then walks `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true it prints "== dialog" and that dialog's decor view texts. After that it builds one ARGB_8888 bitmap the size of the main decor view, draws the view into it, compresses it to target/screenshot.png and prints "screenshot: target/screenshot.png". Dialogs live in their own windows with their own decor views, so drawing the activity's decor view never includes them. The picture therefore misses exactly the windows the text dump already treats as worth reporting.

The drawing and saving code is written inline for one view and one fixed path. Doing the same for dialogs means either copying those lines into the loop or pulling them into a helper that takes a view and a path. I take the helper: a private static `saveScreenshot(View, String)` that holds the createBitmap, draw, compress and print steps and keeps the two existing comments about native graphics mode and the target directory, with the wording adjusted to the view it is handed. The main window's capture then becomes a single call with "target/screenshot.png", and because the helper prints "screenshot: " plus the path, the main window's line reads exactly as before.

Since `FileOutputStream` throws `IOException`, the helper declares it, which needs an import of java.io.IOException. `start` already declares `throws Exception`, so nothing changes for the test runner.

For naming, I keep a counter of showing dialogs and name each file target/screenshot-dialog-N.png, counting from 1 in the order `getShownDialogs()` returns them, which is probably the order they were shown. Numbering only showing dialogs, not every entry in the list, keeps the numbers in step with the "== dialog" blocks printed just above each one, so the Nth dialog block and screenshot-dialog-N.png belong together. Putting the files in target next to the main screenshot means the existing remark that the directory must already exist still holds for them, and no new directory handling is needed.

One edge case is size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog window that was never laid out would probably report zero for both. The main window is captured without a guard, and I leave that alone because its behaviour should not change. For dialogs, though, a throw would abort the run before the main screenshot is written and before `StubServer.stop()`, which would be worse than today. So the loop checks that the dialog's decor view has a positive width and height before saving. If it does not, it prints "dialog N has no size; no screenshot" and moves on, and its texts are still printed as now.

The printed order shifts a little. Each dialog's "screenshot:" line now follows its texts inside the loop. The main window's "screenshot: target/screenshot.png" still comes after all dialog output, because its capture still runs after the loop. Whatever only reads the main screenshot line or the main texts sees the same thing.

As an example, take a run that ends with MainActivity and no dialog showing. The loop prints nothing, no dialog files are written, and the output ends with "screenshot: target/screenshot.png", the same as today. Now take a run that ends with one alert showing, 300 by 200 pixels. Today the output has "== dialog" and its texts, then only the main screenshot line. With the new lines it has "== dialog", its texts, "screenshot: target/screenshot-dialog-1.png", and then "screenshot: target/screenshot.png". Both files are on disk. If that alert had width 0, the third line would be "dialog 1 has no size; no screenshot" and no dialog file would be written.

Dismissed dialogs stay in the shadow's list but fail `isShowing()`, so they are neither printed nor counted nor saved. Stale files from an earlier run with more dialogs are not deleted. Whoever reads the output goes by the printed paths, so that is acceptable for a manual host run.

Two comments need mending. The file header says it saves a PNG of the main window, and the class javadoc names only target/screenshot.png. Both should mention the per-dialog PNGs, and the javadoc should give the file name pattern. To check this, a run with a known dialog, such as one forced by making the stand-in server fail, should produce screenshot-dialog-1.png with that dialog's pixels and leave screenshot.png showing the activity. A run with no dialog should produce only screenshot.png and print the same last line as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a test: prints the local server's address, starts SplashActivity and then
  * MainActivity from the intent it started, and waits. It then dumps the visible texts of the main
- * window and of any dialog still showing, saves a PNG of the main window and stops the server.
+ * window and of any dialog still showing, saves a PNG of the main window and of each dialog still
+ * showing, and stops the server.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubServer;
 
@@ -31,7 +33,8 @@
 /**
  * The app's start here: Robolectric is its host. Starts the stand-in server, launches
  * SplashActivity, follows its intent to MainActivity, lets the startup chain run, prints the
- * texts on the screen and writes target/screenshot.png. Run: mvn -q test -Dtest=AppHost
+ * texts on the screen and writes target/screenshot.png, plus target/screenshot-dialog-N.png for
+ * the Nth dialog still showing that has a size. Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,23 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
+        int dialogCount = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                dialogCount++;
+                // A dialog window that was never laid out has no size, and createBitmap rejects a
+                // zero width or height, so such a dialog gets its texts but no PNG.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, "target/screenshot-dialog-" + dialogCount + ".png");
+                } else {
+                    System.out.println("dialog " + dialogCount + " has no size; no screenshot");
+                }
             }
         }
-        // Native graphics mode lets draw render real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        saveScreenshot(root, "target/screenshot.png");
         StubServer.stop();
     }
 
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Native graphics mode lets draw render real pixels; the bitmap takes the view's laid-out
+        // size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
